The positions of the reduced alarm list are spelled out twice in the alarm voice helper, once for reading a flag and once for flipping it, each separate from the full list's numbering. If one copy is changed without the other, a row can show the state of one alarm while a tap changes another. The reduced list should be defined in a single place that both reading and toggling follow. Nothing should change for callers: every index in either mode must reach the same flag as today, unset flags must behave the same, and out-of-range indexes must still be harmless.

The two public methods here answer the same question in two steps: which list is the user looking at, and which flag sits at this position in it. Today each method asks DeviceUtils.isFullAlarmMode and then enters one of two separate switches. That makes four tables in all, and the reduced list appears in two of them, as seven cases for reading and seven more for flipping.

The seven reduced cases carry no knowledge of their own about the flags. In the read path, each one guards against null and copies the field, just as the full switch does for the same field. In the toggle path, each one has the same null-or-negated expression. The only thing the reduced switches really say is which flag stands at which position, and that is a short sequence of numbers written out as a long block of code, twice.

The comment on toggleAlarmVoice already warns that the tables must stay in step, or a toggle changes a different flag from the one getAlarmVoice reports. Nothing enforces that warning. If somebody puts a new alarm at position 2 of the reduced list in one switch and forgets the other, the code still compiles, and the mismatch shows only when a row fails to react as expected. The alarm adapter passes the same position to the read and the toggle, so it is directly exposed to that kind of drift.

I want the reduced list to exist once, as data. The natural form is an array whose position is the reduced index and whose value is the full index: 2, 3, 13, 14, 15, 16, 17 for tacVoice, brdVoice, vpbVoice, iregVoice, afVoice, pasVoice and misVoice. A small private method, toFullIndex, consults the mode and returns either the index unchanged or the translated one. Both public methods then pick the field from the full switch only.

I considered going further and folding reading and writing into one table of accessors, so that even the full list would appear once. That needs a getter and a setter for every flag, which in this style means either a bulky enum or lambdas, and I do not know from this code which language level the build accepts. Reflection on field names would be shorter but would trade compile-time checking for strings, and it is fragile if the fields are ever renamed. Translating the index removes the duplication most likely to drift and leaves the plain field access alone.

The opposite direction, keeping the reduced switches and having toggleAlarmVoice call getAlarmVoice for the current value, does not help. The toggle would still need its own switch to decide where to write, so the reduced order would still be written down twice. The value is not the problem; the position is.

Out-of-range indexes need care, because an array lookup is less forgiving than a switch. At present, index 7 in reduced mode matches no case, so reading gives false and toggling does nothing. A bare lookup at 7 in an array of seven would throw. So toFullIndex checks the range first and returns NO_ALARM, which is -1, for anything negative or past the end. Both methods enter the switch only when the result differs from NO_ALARM, so reading still returns false and toggling still touches nothing.

In full mode the index passes through untouched. An index of -1 there happens to equal NO_ALARM and skips the switch, which has the same effect as falling into its default. Something like -5 or 23 still reaches the switch and lands in the default, which leaves the result at false on the read side and ignores the request on the toggle side. I see no need to bound the full list in the helper as well, since the default already covers it and a second limit would be one more number to maintain.

Take reduced mode and index 2 with vpbVoice set to true. Under the present code, getAlarmVoice goes to the reduced switch, matches case 2, finds the field non-null and returns true. With the translation, toFullIndex(2) gives 13, case 13 reads vpbVoice, and the answer is again true. In full mode the same index 2 stays 2 and selects tacVoice, both before and after.

For the toggle, take reduced mode and index 4 with afVoice null. Today case 4 of the reduced switch sees null and writes true. Under the new path 4 becomes 15, which is afVoice in the full list, and the same null-or-negated rule writes true there. A second call finds true and writes false. So the behaviour of an unset flag, on after one toggle, carries over without any special treatment.

Two smaller behaviours should also survive. The mode is queried exactly once per call, before the model is touched, and that stays so because toFullIndex is called first and only once in each method. And a null settingModel combined with an unmatched index does not throw today, because no field is read; skipping the switch for NO_ALARM keeps that too. The caution about the mode changing between a read and a toggle remains valid, since each call still asks afresh, and I keep that remark.

The cost of this design is a new dependency: the array refers to case numbers of the full switch. Inserting an alarm in the middle of the full list would shift the numbers behind it, and the array would have to follow. With the old code that particular hazard did not exist. I think the trade is right, because one array with the flag name beside every number is easy to check, but the dependency should be stated at the array and at the cases it points to, namely 2 and 3, and 13 to 17, so whoever renumbers them is warned.

Several comments become untrue and have to move with the code. The file header describes two index tables and says the seven flags come in a different order; in fact the array rises from 2 to 17, so only the positions differ, not the sequence. The class description says it holds only static methods, which no longer fits once it has constants. The remark in getAlarmVoice about a reduced switch without a default has no subject any more, and the warning on toggleAlarmVoice should now speak of the cases in the two methods, which still need to agree.

A test should pin the mapping rather than the mechanism. In reduced mode, for each index from 0 to 6, toggling a fresh model should turn exactly the expected field to true, leave the other flags null, and make getAlarmVoice return true for that index. Indexes -1 and 7 should read false and leave the model unchanged. In full mode, indexes 2, 13 and 15 should still reach tacVoice, vpbVoice and afVoice. Since the mode comes from a static call with the application instance, such a test probably needs that call stubbed or a run on a device in each mode, which is worth checking before choosing how to write it.

@@ -1,8 +1,11 @@
 /*
  * Reads and flips per-alarm voice flags, held as nullable Boolean fields on an AlarmSettingModel,
- * by a list index. Both methods first ask DeviceUtils.isFullAlarmMode, passing the BaseApplication
- * instance, which of two index tables applies. In full mode indexes 0 to 22 select 23 flags;
- * otherwise indexes 0 to 6 select seven of those same flags in a different order. getAlarmVoice
+ * by a list index. Each method picks the field by its position in the full alarm list, where
+ * indexes 0 to 22 select 23 flags. The reduced alarm list shows seven of those flags, in the same
+ * sequence but at indexes 0 to 6, and toFullIndex translates such an index before a field is
+ * picked. Which list applies comes from DeviceUtils.isFullAlarmMode, asked with the
+ * BaseApplication instance. The reduced list is defined once, in REDUCED_TO_FULL_INDEX, so reading
+ * and toggling cannot disagree about what it contains. getAlarmVoice
  * treats a null flag as false, and toggleAlarmVoice turns a null flag into true, so an unset flag
  * reads true after one toggle. The mode is checked afresh on every call, so a read followed by a
  * toggle only hits the same flag if the mode has not changed between them.
@@ -13,25 +16,47 @@
 import com.obvifen.ui.component.BaseApplication;
 
 /**
- * Holds only static methods and no state of its own; the only thing changed is the settingModel
- * passed to toggleAlarmVoice.
+ * Holds static methods and the constants they share, and no changing state of its own; the only
+ * thing changed is the settingModel passed to toggleAlarmVoice.
  */
 public class AlarmVoiceUtils {
     /**
-     * Returns the flag at index under the current mode's table, or false when the index has no
-     * case or the chosen field is null. settingModel must be non-null whenever the index matches a
-     * case, since the field is read from it directly.
+     * Result of toFullIndex for an index that the reduced list does not have. It is negative, so
+     * it can never be the position of a flag.
+     */
+    private static final int NO_ALARM = -1;
+
+    /**
+     * The reduced alarm list: the array position is the index in the reduced list, the value is
+     * the index of the same flag in the full list. The values are the case numbers used in
+     * getAlarmVoice and toggleAlarmVoice, so renumbering those cases means updating this array.
+     */
+    private static final int[] REDUCED_TO_FULL_INDEX = {
+            2,  // tacVoice
+            3,  // brdVoice
+            13, // vpbVoice
+            14, // iregVoice
+            15, // afVoice
+            16, // pasVoice
+            17  // misVoice
+    };
+
+    /**
+     * Returns the flag at index in the current mode's list, or false when that list has no such
+     * index or the chosen field is null. settingModel must be non-null whenever the index is in
+     * the list, since the field is read from it directly.
      */
     public static boolean getAlarmVoice(AlarmSettingModel settingModel, int index) {
 
         // Starts as false, so a null field and an unmatched index (a negative value, or 23 in full
         // mode) both return false.
         boolean alarmVoice = false;
-        // 完整报警列表与精简报警列表的下标对应不同的报警项
-        if (DeviceUtils.isFullAlarmMode(BaseApplication.getInstance())) {
-            // Full table: for example index 2 selects tacVoice and index 13 selects vpbVoice,
-            // while the reduced table below puts those flags at 0 and 2.
-            switch (index) {
+        // 完整报警列表与精简报警列表的下标对应不同的报警项，先统一换算为完整列表的下标
+        int fullIndex = toFullIndex(index);
+        if (fullIndex != NO_ALARM) {
+            // The cases follow the full list: for example 2 selects tacVoice and 13 selects
+            // vpbVoice, which the reduced list shows at 0 and 2.
+            switch (fullIndex) {
                 case 0:
                     // The null check must come first because assigning a null Boolean to the
                     // primitive unboxes it and throws NullPointerException; every case below
@@ -45,6 +70,7 @@
                         alarmVoice = settingModel.vfvtaVoice;
                     }
                     break;
+                // 2 and 3 are also reached from the reduced list, see REDUCED_TO_FULL_INDEX.
                 case 2:
                     if (settingModel.tacVoice != null) {
                         alarmVoice = settingModel.tacVoice;
@@ -100,6 +126,7 @@
                         alarmVoice = settingModel.tgmVoice;
                     }
                     break;
+                // 13 to 17 are also reached from the reduced list, see REDUCED_TO_FULL_INDEX.
                 case 13:
                     if (settingModel.vpbVoice != null) {
                         alarmVoice = settingModel.vpbVoice;
@@ -154,66 +181,26 @@
                 default:
                     break;
             }
-        } else {
-            // Reduced table: tacVoice, brdVoice, vpbVoice, iregVoice, afVoice, pasVoice and
-            // misVoice at indexes 0 to 6. Flags such as asysVoice or pnsVoice have no index here
-            // and cannot be read while this mode is active.
-            switch (index) {
-                case 0:
-                    if (settingModel.tacVoice != null) {
-                        alarmVoice = settingModel.tacVoice;
-                    }
-                    break;
-                case 1:
-                    if (settingModel.brdVoice != null) {
-                        alarmVoice = settingModel.brdVoice;
-                    }
-                    break;
-                case 2:
-                    if (settingModel.vpbVoice != null) {
-                        alarmVoice = settingModel.vpbVoice;
-                    }
-                    break;
-                case 3:
-                    if (settingModel.iregVoice != null) {
-                        alarmVoice = settingModel.iregVoice;
-                    }
-                    break;
-                case 4:
-                    if (settingModel.afVoice != null) {
-                        alarmVoice = settingModel.afVoice;
-                    }
-                    break;
-                case 5:
-                    if (settingModel.pasVoice != null) {
-                        alarmVoice = settingModel.pasVoice;
-                    }
-                    break;
-                case 6:
-                    if (settingModel.misVoice != null) {
-                        alarmVoice = settingModel.misVoice;
-                    }
-                    break;
-
-            }
         }
-        // In reduced mode an index of 7 or more matches no case, because this switch has no
-        // default, and false is returned from here.
+        // An index that the reduced list does not have, such as 7, skips the switch altogether and
+        // arrives here with the result still false.
         return alarmVoice;
     }
 
     /**
      * Flips the flag that getAlarmVoice reads for the same mode and index, and writes the new
-     * value back into settingModel. An index with no case changes nothing. The two methods' tables
-     * must stay in step, or a toggle would change a different flag from the one getAlarmVoice
-     * reports.
+     * value back into settingModel. An index that the current list does not have changes nothing.
+     * Both methods share the translation from the reduced list, but the cases of their switches
+     * must still stay in step, or a toggle would change a different flag from the one
+     * getAlarmVoice reports.
      */
     public static void toggleAlarmVoice(AlarmSettingModel settingModel, int index) {
 
-        // The mode is queried again here rather than passed in, so it must match the mode that was
-        // in effect when the caller chose the index.
-        if (DeviceUtils.isFullAlarmMode(BaseApplication.getInstance())) {
-            switch (index) {
+        // toFullIndex queries the mode again here rather than having it passed in, so it must match
+        // the mode that was in effect when the caller chose the index.
+        int fullIndex = toFullIndex(index);
+        if (fullIndex != NO_ALARM) {
+            switch (fullIndex) {
                 case 0:
                     // Null or false becomes true, and true becomes false. The short-circuit ||
                     // stops before the unboxing when the value is null, so no NullPointerException
@@ -292,32 +279,23 @@
                 default:
                     break;
             }
-        } else {
-            // Same seven-entry table as in getAlarmVoice; index 4, for instance, flips afVoice
-            // here, while index 15 does so in full mode.
-            switch (index) {
-                case 0:
-                    settingModel.tacVoice = settingModel.tacVoice == null || !settingModel.tacVoice;
-                    break;
-                case 1:
-                    settingModel.brdVoice = settingModel.brdVoice == null || !settingModel.brdVoice;
-                    break;
-                case 2:
-                    settingModel.vpbVoice = settingModel.vpbVoice == null || !settingModel.vpbVoice;
-                    break;
-                case 3:
-                    settingModel.iregVoice = settingModel.iregVoice == null || !settingModel.iregVoice;
-                    break;
-                case 4:
-                    settingModel.afVoice = settingModel.afVoice == null || !settingModel.afVoice;
-                    break;
-                case 5:
-                    settingModel.pasVoice = settingModel.pasVoice == null || !settingModel.pasVoice;
-                    break;
-                case 6:
-                    settingModel.misVoice = settingModel.misVoice == null || !settingModel.misVoice;
-                    break;
-            }
         }
     }
+
+    /**
+     * Translates an index of the list shown in the current mode into an index of the full list.
+     * In full mode the index is returned as it is, even when it is out of range, because the
+     * switches ignore such values themselves. In reduced mode an index outside the list gives
+     * NO_ALARM. For example, 4 stays 4 in full mode and becomes 15 (afVoice) in reduced mode.
+     */
+    private static int toFullIndex(int index) {
+        if (DeviceUtils.isFullAlarmMode(BaseApplication.getInstance())) {
+            return index;
+        }
+        // Checked before the lookup, since an array access out of range would throw.
+        if (index < 0 || index >= REDUCED_TO_FULL_INDEX.length) {
+            return NO_ALARM;
+        }
+        return REDUCED_TO_FULL_INDEX[index];
+    }
 }
